If the user refuses any of the permissions the guide page asks for at startup, nothing happens: the screen stays on the bare layout with no explanation and no way forward except killing the app. If the user grants only some of them, the app goes ahead anyway, even though the page is meant to start only once all of them are held. On denial, the user should learn why the permissions are needed and be able to ask again, jump to the app's system settings page, or leave. The app should continue only once every permission is held, including after returning from settings.

Today onCreate checks all six entries of mPermissions with EasyPermissions.hasPermissions. If they are all held it calls init, and if not it calls EasyPermissions.requestPermissions with request code 300. onRequestPermissionsResult forwards the outcome to EasyPermissions, which in turn calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted calls init whenever the code is 300, and onPermissionsDenied has an empty body. init is the only thing that places a fragment into fl_container, so until it runs the user sees only the activity's own layout.

That leaves two gaps. The first is the empty denial callback. If the user refuses, no fragment is ever added, no message appears, and no path forward exists. Restarting from the launcher does not help much either, because the task already exists and the launcher-intent check near the top of onCreate may just finish the new instance. The second gap is quieter. EasyPermissions probably reports the granted subset and the denied subset as two separate callbacks: granted when that list is non-empty, denied when that list is non-empty. The existing comment even says init runs whenever the granted callback arrives for code 300. So a partial grant starts the app anyway, even though the class header promises that init runs only once all six are held.

Take a concrete case. The user allows READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA but refuses CALL_PHONE, RECORD_AUDIO and READ_PHONE_STATE. Under the present lines, onPermissionsGranted(300, three entries) calls init and the city or splash fragment appears with half the permissions missing, and onPermissionsDenied(300, three entries) does nothing. If the user refuses all six, the granted callback probably never fires at all, the denied one does nothing, and the page stays blank.

What I want instead is this. The granted callback calls init only when hasPermissions confirms that every entry of mPermissions is held. The denied callback, for our request code, shows a non-cancelable dialog that says required permissions are missing and offers three choices. The first asks again. The second opens the app's details page in system settings. The third finishes the activity. With that, the partial-grant example above no longer runs init from the granted callback, and the denied callback puts up the dialog. The all-refused example also gets the dialog instead of a blank screen.

Both the retry button and the return from settings need the same "check, then init or request" logic that onCreate has inline. So I pull that block into a small private method, checkPermissionsAndInit, and call it from onCreate, from the retry button and from onActivityResult. This keeps the rationale string and the request code in one place rather than three.

The number 300 now appears in the request call and in one callback, and a second code is needed for the settings round trip. So I give both names as private static final ints: REQUEST_CODE_PERMISSIONS keeps the value 300, and REQUEST_CODE_APP_SETTINGS is 301. The value of the permission request code is unchanged, so nothing that might compare against 300 behaves differently.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult. That page returns no meaningful result code, so onActivityResult ignores resultCode and simply runs checkPermissionsAndInit again when the request code matches. If the user switched everything on, init runs. If something is still missing, permissions are requested again. When the user has blocked a permission for good, the system probably denies it at once, the denied callback fires, and the dialog comes back. That is the right loop: the user can never land on a dead screen, and "退出" is always available.

EasyPermissions also ships a settings dialog helper. Its constructor signatures have changed between releases, and the rationale-string overload of requestPermissions used here suggests an older one, so I would rather not depend on which builder exists. A plain android.app.AlertDialog works with FragmentActivity on every API level the file targets, and it lets me offer the retry choice as well. The dialog texts follow the file's existing habit of inline Chinese strings, like the rationale passed to requestPermissions.

There are a few edge cases. The denied callback could arrive while the activity is finishing, though not by way of the launcher check in onCreate, which returns before any permission is requested. Showing a dialog then would leak a window, so showPermissionDeniedDialog returns early when isFinishing() is true. The dialog is not cancelable, so a back press cannot dismiss it and leave the blank page again. Every button dismisses it, so only one dialog is on screen at a time. If init ends up being called twice, for example once from onCreate after a recreation and once from onActivityResult, that is harmless, because it uses replace with a tag, so the container still holds a single fragment. If the rationale dialog that EasyPermissions may show before the system prompt is cancelled, it probably routes to onPermissionsDenied too, which now brings up our dialog rather than nothing.

Imports are needed for AlertDialog, DialogInterface, Uri and Settings. Two comments also have to change. The comment in onPermissionsGranted currently claims init runs whenever the callback arrives for code 300, and that stops being true. The class header should also mention what happens on denial. The onCreate launcher check, init, onSaveInstanceState and setTranslucentStatus are untouched.

A test, likely a Robolectric activity test, should pin down several outcomes. Granting all six results in the tagged fragment being added. A partial grant results in no fragment and the dialog being visible. A full refusal shows the dialog. Pressing the negative button finishes the activity. Pressing the positive button starts an intent with the settings action and this package's Uri under code 301. Delivering a result for 301 with all permissions now granted adds the fragment, and delivering it with permissions still missing re-requests them.

I am not adding any automatic retry counter or persisted "don't ask again" state. The choice stays with the user each time, and nothing is written to the shared preferences file that init reads.

@@ -3,17 +3,22 @@
  * start lands on a task that already exists. Otherwise it makes sure the six listed permissions
  * are held, requesting them under code 300 if needed, and only then calls init. init reads a
  * first-visit flag from shared preferences and places the city-selection fragment or the splash
- * fragment into one container. Saved fragment state is stripped on save, so a restore does not
- * bring back stale fragments.
+ * fragment into one container. If any permission is denied, a dialog explains the gap and offers
+ * to ask again, open the app's system settings page, or exit; init waits until all are held.
+ * Saved fragment state is stripped on save, so a restore does not bring back stale fragments.
  */
 package com.ixvivel.mobilebzt.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -40,6 +45,16 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Request code for the runtime permission request.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 300;
+
+    /**
+     * Request code used when sending the user to this app's system settings page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 301;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,17 @@
             }
         }
 
+        checkPermissionsAndInit();
+    }
+
+    /**
+     * Calls init when every permission in mPermissions is held; otherwise requests them.
+     */
+    private void checkPermissionsAndInit() {
         if (EasyPermissions.hasPermissions(this, mPermissions)) {
             init();
         } else {
-            EasyPermissions.requestPermissions(this, "请打必要的权限", 300, mPermissions);
+            EasyPermissions.requestPermissions(this, "请打必要的权限", REQUEST_CODE_PERMISSIONS, mPermissions);
         }
     }
 
@@ -79,15 +101,69 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // 300 matches the request code used in onCreate. init runs whenever this callback arrives
-        // for that code.
-        if (requestCode == 300) {
+        // This callback reports the granted subset even when others were denied, so init only runs
+        // once every permission in mPermissions is held; onPermissionsDenied handles the rest.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && EasyPermissions.hasPermissions(this, mPermissions)) {
             init();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that required permissions are missing and offers to ask again, open the
+     * app's settings page, or leave the app. Without one of these the guide page stays blank.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("缺少必要的权限，应用无法正常使用。请重新授权，或前往设置开启权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionsAndInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can switch permissions on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            checkPermissionsAndInit();
+        }
     }
 
     private void init() {
